The blocked-users list can only lift one block at a time. Each person needs a tap on the row's cancel button and a separate confirmation, which is tedious for anyone clearing a long list. Let users long-press rows to mark or unmark them, with a visible highlight. Tapping cancel on a marked row should then ask once, state how many users are affected when there is more than one, and unblock all marked users. Each row should disappear only when its own unblock is reported. Cancelling an unmarked row must keep working as it does now, for that person only.

Today the cancel branch of the child click listener handles exactly one row. It sets a confirm listener on `cancelShieldDialog`, and that listener sets `shieldOther` to true and calls `shieldUser` with the id of the tapped `shieldUser` and `false`. Nothing in the fragment remembers more than the row that was just tapped, so unblocking several people means repeating the tap and the confirmation once per person. The need is for a selection that outlives a single tap, and for a confirm action that can work through it.

I keep the selection in the fragment as a set of user ids in string form. Positions would be the obvious alternative, because the click listeners receive them, but the result observer removes rows with `removeAt`, and every position after the removed row then shifts. Ids stay valid across removals. The string form is also what the fragment already passes to `shieldUser` and compares with the result's `userId`, so no new conversion rule appears. An insertion-ordered set lets the requests go out in the order in which the rows were marked.

Long press is the natural gesture here because a tap on `avatar` already opens a profile and a tap on `tv_cancel_shield` already asks about unblocking. `BaseQuickAdapter` offers an item long-click listener next to the child click listener in use. Pressing an unmarked row adds its id, and pressing a marked row removes it, so a mistake is easy to correct. A long press that starts on the avatar or on the cancel button probably stays with that child view, but the rest of the row is enough to mark it.

For the highlight I prefer an `ItemDecoration` to a new field on the row model or a change to the adapter. The decoration looks up the data for each visible child and paints a translucent rectangle over it if its id is marked. The selection therefore remains the only source of truth, and a recycled view cannot keep a stale background. The lookup uses `getOrNull`, because the empty view can be a child of the list as well: with no data there is no user at its position, and nothing is painted. After a toggle, `invalidate` is enough, since neither the data nor the layout changes.

Which users a cancel tap covers should depend on the tapped row. If that row is marked, the targets are all marked ids; otherwise the target is that row alone. This keeps the current behaviour for someone who never long-presses, and it also means that a forgotten mark elsewhere in the list cannot drag extra people into a single unblock. The targets are fixed at the moment of the tap, so the number in the question and the people affected by the confirmation always agree.

The dialog needs a message that varies. The fragment already reassigns the confirm listener on each tap, so I set the message in the same place and take the fixed text out of the lazy block. One target keeps the text 确定要解除拉黑吗？, and several targets get a text with the count. This relies on `TipDialog` reading its message again when it is shown a second time. It probably does, because its setters are already called before it is first shown, but a manual check with a single unblock followed by a bulk one is worthwhile.

The simplest way to send a batch would be a loop over `shieldUser`. I avoid that because all results arrive through the single `shieldUserResult` stream. If it is a `LiveData`, which is probable, an observer that is stopped receives only the latest value when it starts again, and several posted values can collapse into one. A user could then be unblocked while the row stays in the list. Sending the next request only after the previous id has been reported means that a batch never has two of its own results outstanding.

So I keep a second list of ids that are confirmed but not yet reported, whose first entry is the request in flight. When a result arrives, the observer removes the row as it does now, clears the mark, drops unmarked ids from the waiting list, and sends the next id if the reported one was first. Dropping unmarked ids also lets the user withdraw someone from the rest of a batch by long-pressing that row again while earlier requests are still running.

Take users with ids 11, 12 and 13. At present, three cancel taps and three confirmations are needed, and each confirmation produces one call such as `shieldUser("11", false)`. With all three marked in that order, one tap asks 确定要解除拉黑选中的3位用户吗？ and confirming sends "11". When the result reports "11", its row goes, the waiting ids become "12" and "13", and "12" is sent. If only 11 and 12 are marked and the user cancels 13, the question is the old one and only "13" is sent.

Failure needs some thought. If no result arrives for an id, the chain stops there, and the rows not yet reported remain in the list with their highlight. That seems the honest outcome, because the screen then shows exactly what is left. Tapping cancel on a marked row again replaces the waiting list and starts over, and a user whose unblock keeps failing can be unmarked so that the others go through. A single unblock of an unmarked row does not touch the waiting list when it is confirmed, so it cannot cut a running batch short.

The selection also has to follow the list itself. When `shieldUsersData` emits, the adapter takes the new data, and a marked user who is absent from it would still count towards the number in the dialog. I therefore keep only the marks whose ids are in the new list. Marks are not saved across recreation of the fragment; losing them there is harmless, because a mark on its own sends nothing. The fragment still has a no-argument constructor and `newInstance`, so `ShieldSettingActivity`, which adds it to its list of pages, needs no change.

Tests should pin down the order and timing of the requests: after a batch of three is confirmed, only the first id has been sent, and the second follows once the first is reported. They should also check that cancelling an unmarked row sends only its own id while others are marked, that a second long press removes the mark, that a row unmarked during a batch is not sent later, and that a reloaded list drops marks for absent users. The single-row message deserves an assertion too, since its text moves from the lazy block to the tap handler and must read the same.

@@ -3,10 +3,14 @@
  * person's profile. On mainLogic it asks ConversationViewModel for the list and pushes each
  * shieldUsersData emission into the adapter. Tapping the cancel button opens a confirmation dialog
  * whose confirm action sends an unblock request. The matching row is then dropped from the adapter
- * when shieldUserResult reports that user id.
+ * when shieldUserResult reports that user id. Long-pressing a row marks or unmarks it; cancelling a
+ * marked row unblocks every marked user after one confirmation, one request at a time.
  */
 package com.ralteto.mobile.hhjz.ui.mine.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,26 @@
 class ShieldUserFragment : BaseFragment() {
     private lateinit var recyclerView: RecyclerView
     private val adapter = ShieldUserAdapter()
+    /** Ids of the rows marked by long press, in the order they were marked. */
+    private val selectedIds = linkedSetOf<String>()
+    /** Confirmed batch ids not yet reported as unblocked; the first one is the request in flight. */
+    private val pendingIds = mutableListOf<String>()
+    /** Tints the marked rows. */
+    private val selectedRowDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val user = adapter.data.getOrNull(position) as? ShieldUserWrapper.ShieldUser ?: continue
+                if (user.userId.toString() in selectedIds) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
     /**
      * Lazily scoped to this fragment, so the list request, the unblock request and both observers
      * share one ViewModel instance.
@@ -33,13 +57,12 @@
         ViewModelProvider(this)[ConversationViewModel::class.java]
     }
     /**
-     * Built once and reused; the confirm listener is reassigned on every cancel tap, so it always
-     * acts on the most recently tapped row.
+     * Built once and reused; the message and the confirm listener are reassigned on every cancel
+     * tap, so they always match the most recently tapped row.
      */
     private val cancelShieldDialog by lazy {
         TipDialog().apply {
             setTitle("提示")
-            setMessage("确定要解除拉黑吗？")
             setNegativeText("取消", true)
             setPositiveText("确定", true)
         }
@@ -64,15 +87,31 @@
         recyclerView.adapter = adapter
         val inflate = LayoutInflater.from(requireContext()).inflate(R.layout.empty_shield_user_list, null)
         adapter.setEmptyView(inflate)
+        recyclerView.addItemDecoration(selectedRowDecoration)
+        adapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            val userId = (adapter.data[position] as ShieldUserWrapper.ShieldUser).userId.toString()
+            if (!selectedIds.add(userId)) {
+                selectedIds.remove(userId)
+            }
+            recyclerView.invalidate()
+            true
+        }
         adapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val shieldUser = adapter.data[position] as ShieldUserWrapper.ShieldUser
             when(view.id){
                 R.id.tv_cancel_shield -> {
+                    val userId = shieldUser.userId.toString()
+                    // An unmarked row is handled alone, whatever else is marked.
+                    val targets = if (userId in selectedIds) selectedIds.toList() else listOf(userId)
+                    cancelShieldDialog.setMessage(
+                        if (targets.size > 1) "确定要解除拉黑选中的${targets.size}位用户吗？" else "确定要解除拉黑吗？"
+                    )
                     cancelShieldDialog.setConfirmListener {
-                        conversationViewModel.shieldOther.set(true)
-                        // The id is passed as a string, and false is the flag value used for
-                        // lifting a block.
-                        conversationViewModel.shieldUser(shieldUser.userId.toString(), false)
+                        if (targets.size > 1) {
+                            pendingIds.clear()
+                            pendingIds.addAll(targets)
+                        }
+                        unblock(targets.first())
                     }
                     cancelShieldDialog.show(childFragmentManager, "cancelShieldDialog")
                 }
@@ -87,6 +126,9 @@
         conversationViewModel.getShieldUserList()
         conversationViewModel.shieldUsersData.observe(this) {
             adapter.setNewData(it)
+            // Marks of users missing from the new list would distort the count in the dialog.
+            val listedIds = adapter.data.map { user -> (user as ShieldUserWrapper.ShieldUser).userId.toString() }
+            selectedIds.retainAll(listedIds)
         }
         // Rows are matched by comparing the string form of userId with the result's userId, and
         // only the first match is removed. Breaking right after removeAt keeps the loop from
@@ -101,7 +143,21 @@
                     break
                 }
             }
+            // The next request of a batch goes out only now, so its results never overlap. Rows
+            // unmarked in the meantime are left out.
+            val wasFirstPending = pendingIds.firstOrNull() == it.userId
+            selectedIds.removeAll { id -> id == it.userId }
+            pendingIds.removeAll { id -> id !in selectedIds }
+            if (wasFirstPending) {
+                pendingIds.firstOrNull()?.let { id -> unblock(id) }
+            }
         }
     }
 
+    private fun unblock(userId: String) {
+        conversationViewModel.shieldOther.set(true)
+        // The id is passed as a string, and false is the flag value used for lifting a block.
+        conversationViewModel.shieldUser(userId, false)
+    }
+
 }
